The collector ignores negated rules entirely. Rule files are walked in order, but once an anchored rule has contributed a sub-path, a later negated rule for the same path cannot take it back. The result therefore lists paths that the rules, read as a whole, no longer select. Callers that care should be able to opt in so that a later negation cancels the earlier rule, and a sub-path leaves the result only when no remaining rule still names it. Existing callers must see exactly what they see today.

Today matchRule returns early on four conditions: the pattern is null, name-only, not parent-anchored, or negated. For a rule that passes, it unescapes the parent part with normalizeSubpath and checks that the parent part is a path prefix of currentPath. It then builds fullPathPattern, which is the parent part alone when fromRoot is set and parent plus "/" plus the name otherwise. It checks that prefix again and adds the non-empty result of PathUtils.segmentAfter to the matched set. Because of the early return on isNegated, a negated rule never reaches any of this. It is as if it were not in the file.

That is the gap. The walk goes in file order, and within a file the rules probably arrive in order as well. A rule like "build/out" that is later negated by "!build/out" should no longer count, but the set keeps the segment it contributed. Nothing downstream can repair this, because the set does not record which rule put a segment there. That missing provenance is the real cause. Even if the negation reached the end of matchRule, simply removing the segment would be wrong in some cases.

The wrong case is fromRoot. In that mode fullPathPattern is only the parent part, so "build/out" and "build/tmp" produce the same segment for the same currentPath. If "!build/out" simply called matched.remove, it would also drop the contribution of "build/tmp", which was never negated. A plain remove is therefore too blunt. I want a map from each sub-path to the set of rule keys that named it. The key is the unescaped parent part plus "/" plus the rule's name, computed the same way in both modes, so it identifies the rule itself rather than the collected segment. A positive rule adds its key to the sub-path's set and adds the sub-path to matched. A negated rule removes its own key. Only when the key set becomes empty does the sub-path leave matched and the map.

Two worked examples. In the first, fromRoot is false and the walk meets "build/out" and then "!build/out", both with currentPath under "build/out". Today the first rule adds segmentAfter("build/out", currentPath) to the set and the second is skipped, so the segment stays. With negation honoured, the first rule records key "build/out" against that segment. The second computes the same fullPathPattern and the same segment, removes "build/out" from its key set, finds the set empty and drops the segment. In the second, fromRoot is true and the rules are "build/out", "build/tmp", then "!build/out". Both positive rules give fullPathPattern "build" and the same segment, with keys "build/out" and "build/tmp". The negation removes only "build/out", so "build/tmp" keeps the segment in the result, which matches what the rules say.

Callers must not notice any of this unless they ask for it. Both existing uses construct the collector with two arguments, and the test expects exactly "[r0, r1, r2]" for "a/b/c". So the two-argument constructor keeps its meaning by delegating with negation handling switched off, and a three-argument constructor takes the extra boolean. With the flag off, the isNegated check still returns early, and the positive path still ends in matched.add for a non-empty segment. The only difference is the extra bookkeeping in the map, so the existing result is unchanged. I considered turning negation on for everyone, but that could change what the conflict and ignore handlers get today. That decision belongs to them.

I also considered keeping a per-sub-path counter instead of a set of keys. A counter breaks when the same positive rule appears in two files: it would count twice, and one negation would leave it at one. A set of keys means a negation withdraws the rule wherever it came from. That matches the usual meaning of a later negation overriding an earlier rule. It also makes a repeated positive rule idempotent.

Edge cases. A negation that arrives before any positive rule finds no key set and does nothing. A positive rule after it then adds the segment as usual, which keeps the "later wins" reading of the walk. A negation whose segment is empty does nothing, because empty segments were never added. A negated rule whose parent part fails to unescape is skipped like any other, through the existing ConfigException branch. A negated rule that fails either prefix check does not apply to currentPath and is also skipped. The negated pattern probably carries the same parent path and name as its positive form, with negation only as a flag. That is what makes the keys line up, and it is worth checking against how the pattern is parsed.

getMatched keeps returning the same live set, so callers that read it after the walk see the withdrawals. The map stays private. I am not exposing provenance, because no caller asks for it and the task is about the result set only.

Two comments have to follow the code. The file header says the collector uses non-negated rules. It now needs to say that negated rules are ignored unless negation is honoured, and what honouring means. The comment at the end of matchRule says empty sub-paths are dropped and the set removes duplicates. It should now say that a negation withdraws only its own rule. The remark that every branch returns true still holds and stays.

A test should pin down several cases. With the two-argument constructor, a negated rule leaves earlier matches in place. With negation honoured and fromRoot false, a rule followed by its negation yields nothing. With fromRoot true, two rules sharing a parent followed by one negation keep the segment. A negation before the rule does not suppress it. The existing "[r0, r1, r2]" expectation for "a/b/c" must keep passing untouched.

The imports grow by HashMap and Map from java.util, next to the existing HashSet and Set. The two small helpers that add and withdraw a key sit below getMatched, in the file's existing style of final locals and early returns.

@@ -1,6 +1,9 @@
 /*
  * Walks rule files under a base path in file order and collects sub-paths named by anchored,
- * non-negated rules that are not name-only. enterEntry sets currentPath to the file's path
+ * non-negated rules that are not name-only. Negated rules are ignored unless the collector is
+ * built with honorNegation, in which case a negated anchored rule withdraws the sub-path that
+ * the same rule contributed earlier in the walk; the sub-path leaves the result once no rule
+ * still names it. enterEntry sets currentPath to the file's path
  * relative to the base. matchRule keeps a rule only when its unescaped parent part is a path
  * prefix of currentPath, then adds the segment that PathUtils.segmentAfter returns for the full
  * pattern. With fromRoot the full pattern is the parent part alone; otherwise the rule's name is
@@ -12,19 +15,35 @@
 import app.soldevel.PathUtils;
 import app.errors.ConfigException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PathCollector extends RuleVisitor {
 
     private final Set<String> matched;
+    // For each collected sub-path, the keys (parent part + "/" + name) of the rules naming it.
+    private final Map<String, Set<String>> sources;
     private final boolean fromRoot;
+    private final boolean honorNegation;
     private String currentPath;
 
     public PathCollector(String basePath, boolean fromRoot) {
+        this(basePath, fromRoot, false);
+    }
+
+    /**
+     * When honorNegation is true, a negated anchored rule met later in the walk withdraws the
+     * sub-path that the same rule, without its negation, contributed earlier. The sub-path stays
+     * in the result while any other rule still names it.
+     */
+    public PathCollector(String basePath, boolean fromRoot, boolean honorNegation) {
         super(basePath);
         this.fromRoot = fromRoot;
+        this.honorNegation = honorNegation;
         this.matched = new HashSet<>();
+        this.sources = new HashMap<>();
         this.currentPath = basePath;
     }
 
@@ -47,7 +66,7 @@
         if (!d.isParentAnchored()) {
             return true;
         }
-        if (d.isNegated()) {
+        if (d.isNegated() && !honorNegation) {
             return true;
         }
 
@@ -74,10 +93,15 @@
             return true;
         }
         final String subPath = PathUtils.segmentAfter(fullPathPattern, currentPath);
-        // Empty sub-paths are dropped and the set removes duplicates. Every branch returns true,
-        // so the walk is never cut short.
-        if (subPath.length() > 0) {
-            matched.add(subPath);
+        // The key names the rule itself, so with fromRoot two rules sharing a parent part keep
+        // separate entries for the same sub-path.
+        final String ruleKey = parentPattern + "/" + d.getName();
+        // Empty sub-paths are dropped and the set removes duplicates. A negation withdraws only
+        // its own rule. Every branch returns true, so the walk is never cut short.
+        if (d.isNegated()) {
+            withdraw(subPath, ruleKey);
+        } else if (subPath.length() > 0) {
+            contribute(subPath, ruleKey);
         }
         return true;
     }
@@ -106,4 +130,26 @@
     public Set<String> getMatched() {
         return matched;
     }
+
+    private void contribute(String subPath, String ruleKey) {
+        Set<String> rules = sources.get(subPath);
+        if (rules == null) {
+            rules = new HashSet<>();
+            sources.put(subPath, rules);
+        }
+        rules.add(ruleKey);
+        matched.add(subPath);
+    }
+
+    private void withdraw(String subPath, String ruleKey) {
+        final Set<String> rules = sources.get(subPath);
+        if (rules == null || !rules.remove(ruleKey)) {
+            // Nothing from this rule to withdraw; a later positive rule still applies.
+            return;
+        }
+        if (rules.isEmpty()) {
+            sources.remove(subPath);
+            matched.remove(subPath);
+        }
+    }
 }
